Upgrading a stored 2.1 service account is all-or-nothing today. If the upgrader runs outside the admin server, or no credential mapper is available, every 2.1 account becomes an upgrade failure. This happens even though the code already has a valid outcome for accounts whose username/password cannot be found: it upgrades them without a static account. Operators who accept losing the old credentials need an opt-in way to finish such upgrades anyway, with the result flagged as upgraded without username/password. The default must stay exactly as it is for existing callers.

Right now, when a 2.1 account reaches the worker overload of upgradeServiceAccount, the code first parses and validates the stored XML. It then builds a fresh StaticServiceAccount that carries only the description. Before it looks up credentials, it checks two preconditions. If `_isAdminServer` is false, it returns an upgrade-failed action with the message "Cannot upgrade 2.1 service account in offline mode". If `_adapter.checkCredentialMapperAvailable()` throws ProviderNotFoundException, it logs the exception and returns an upgrade-failed action that carries the exception message. Only when both pass does it call findUsernamePassword. A null result there is already a supported outcome (case 3): the XML is upgraded with no static-account element and the diagnostic uses SERVICE_ACCOUNT_HAS_BEEN_UPGRADED_WITHOUT_USERNAME_PASSWORD.

So the two preconditions fail hard, even though the code already knows how to produce a valid upgraded account when no credentials are available. Failing is a sensible default, because silently dropping credentials could surprise someone. But there is no way to say "I accept that; upgrade without them". The runtime manager constructs the upgrader with just the adapter and the admin-server flag, so the policy is fixed.

I want an opt-in switch on the upgrader. When it is set, either failing precondition leads to case 3 instead of a failed action. The cleanest place is a third constructor parameter stored in a new final field, `_upgradeWithoutCredentials`. The existing two-argument constructor keeps its signature and delegates with false. That way the call in ServiceAccountRuntimeManagerImpl compiles unchanged and gets today's behaviour.

I considered reusing `_isAdminServer`, for example passing true from offline tools to force the lookup. That would be wrong. It would try to reach the runtime manager and the credential mapper in a context where they are not meant to be used, and it would not cover the missing-mapper case at all. A separate flag keeps the two concerns apart. The admin-server flag says where we run; the new flag says what to do when credentials cannot be looked up.

Inside the V21 branch I introduce a local `lookupCredentials` that starts true. In offline mode without the option, the same failed action as today is returned. With the option, the code notes this under debug and sets `lookupCredentials` to false. The mapper check now runs only if a lookup is still planned, so offline mode does not probe the adapter needlessly. In its catch, the ProviderNotFoundException is still logged unconditionally as before. Then the code either returns the old failed action or, with the option, clears the flag. findUsernamePassword is called only when `lookupCredentials` is still true, so `unp` stays null otherwise. The existing `if (unp != null)` block and the message choice `v == Version.V21 && unp == null` then pick the "without username/password" diagnostic. No new message is needed, and the stored format, version stamp and custom properties handling stay the same.

Take a 2.1 account with description "orders" on a non-admin server. With the default settings, the result is an upgrade-failed action whose diagnostic message is "Cannot upgrade 2.1 service account in offline mode". That is unchanged. With the option on, the result is an update-raw-bytes action. Its new resource info holds an account with description "orders" and no static-account element, is marked not encrypted, and is stamped with SERVICE_ACCOUNT_VERSION_LATEST. Its Upgrade-severity diagnostic uses the without-username/password text for that ref. On the admin server with a missing mapper, the default still yields a failed action carrying the ProviderNotFoundException message. The option again yields the update action with the same "without" diagnostic.

Edge cases are few. The option does nothing for 2.5 resources; migrateBeforeParse never routes them to the worker anyway. The option also leaves parse and validation failures alone, which still return failed actions before the V21 branch. When the admin server and mapper are both available, the option has no effect. Credentials that are found are still written as a static account, and an unsuccessful lookup behaves as it does now. The debug sanity check on the rebuilt instance still runs. The instance is the same shape as the existing case 3 output, so it should probably validate just as case 3 does today.

Several comments become false and need mending. The class header says upgrading 2.1 accounts needs the admin server and an available mapper. The `_isAdminServer` javadoc says false means any 2.1 account fails. The worker's javadoc lists an offline server and a missing credential mapper as failed-action cases. The in-method case list says a missing CM makes the upgrade fail. The "fails" comment on the offline branch needs the same treatment. Each gets a short qualifier about the lenient mode. I also add a fourth case line for offline mode so the case list stays complete.

A test should cover four combinations. With the option off, offline mode and a missing mapper must each still produce failed actions with the current messages. With it on, each must produce an update action with no static-account element and the without-username/password diagnostic. Another check should confirm that the adapter is not consulted in offline mode when the option is on, and that with both preconditions met and credentials found the output is identical whatever the flag says.

Nothing else in the file has to change. The wrapper overload, migrateBeforeParse, and the version mapping are untouched, and the new behaviour is reachable only through the new constructor.

@@ -6,7 +6,9 @@
  * username/password looked up through the runtime manager, and it returns either an
  * update-raw-bytes action or an upgrade-failed action. Per-resource failures become failed actions
  * in the returned list rather than exceptions, so one bad account does not stop the others.
- * Upgrading 2.1 accounts needs the admin server and an available credential mapper.
+ * By default, upgrading 2.1 accounts needs the admin server and an available credential mapper;
+ * an upgrader created with upgrade-without-credentials enabled instead upgrades such accounts
+ * without a username/password when either is missing.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -51,16 +53,32 @@
 
     private final UsernamePasswordCredentialMapperAdapter _adapter;
     /**
-     * When false, any 2.1 account yields an upgrade-failed action instead of being converted.
+     * When false, any 2.1 account yields an upgrade-failed action instead of being converted,
+     * unless _upgradeWithoutCredentials is set.
      */
     private final boolean _isAdminServer;
+    /**
+     * When true, a 2.1 account whose username/password cannot be looked up (offline mode or no
+     * credential mapper) is upgraded without a static account instead of failing.
+     */
+    private final boolean _upgradeWithoutCredentials;
 
     ServiceAccountUpgrader(UsernamePasswordCredentialMapperAdapter adapter, boolean isAdminServer) {
+        this(adapter, isAdminServer, false);
+    }
+
+    /**
+     * @param upgradeWithoutCredentials when true, 2.1 accounts whose username/password cannot be
+     *        looked up are upgraded without a static account instead of failing
+     */
+    ServiceAccountUpgrader(UsernamePasswordCredentialMapperAdapter adapter, boolean isAdminServer,
+                           boolean upgradeWithoutCredentials) {
         if (adapter == null) {
             throw new IllegalArgumentException();
         }
         _adapter = adapter;
         _isAdminServer = isAdminServer;
+        _upgradeWithoutCredentials = upgradeWithoutCredentials;
     }
 
     public String getName() {
@@ -143,7 +161,9 @@
 
     /**
      * Parse, validate, rebuild, then serialize. Expected problems (bad bytes, invalid XML, offline
-     * server, missing credential mapper) are returned as failed actions. Runtime exceptions such
+     * server, missing credential mapper) are returned as failed actions; with
+     * _upgradeWithoutCredentials set, an offline server or missing credential mapper instead leads
+     * to an upgrade without username/password. Runtime exceptions such
      * as the null-bytes check or the debug sanity check propagate to the wrapper above, which also
      * turns them into failed actions.
      */
@@ -182,27 +202,42 @@
         if (v == Version.V21) {
             // find the username/password associated with this service account.
             // Cases to consider:
-            // 1. CM not available: upgrade fails
+            // 1. CM not available: upgrade fails, or goes on as case 3 with _upgradeWithoutCredentials
             // 2. found username/password: upgrade sa and add it as a <static-account>
             // 3. did not find username/password: upgrade sa w/o adding <static-account>
+            // 4. offline mode: upgrade fails, or goes on as case 3 with _upgradeWithoutCredentials
+            boolean lookupCredentials = true;
             if (_isAdminServer == false) {
-                // upgrading 2.1 sa in offline mode; fails 
-                String msg = "Cannot upgrade 2.1 service account in offline mode";
-                return RawUpgradeAction.makeUpgradeFailedAction(ref, Diagnostic.mkCannotCreate(0, null, msg, null));
-            }
-            // if upgrade cannot proceed, it fails
-            try {
-                // we need to be able to find the CM to load the username/password in the <static-account>
-                _adapter.checkCredentialMapperAvailable();
-            }
-            catch (ProviderNotFoundException e) {
-                // case 1
-                Utils.debug("error while upgrading 2.1 service account '" + ref + "'", e);
-                String msg = e.getMessage();
-                return RawUpgradeAction.makeUpgradeFailedAction(ref, Diagnostic.mkCannotCreate(0, null, msg, null));
-            }
-            // look for username/password
-            unp = findUsernamePassword(ref);
+                // upgrading 2.1 sa in offline mode; fails unless upgrading without credentials
+                if (!_upgradeWithoutCredentials) {
+                    String msg = "Cannot upgrade 2.1 service account in offline mode";
+                    return RawUpgradeAction.makeUpgradeFailedAction(ref, Diagnostic.mkCannotCreate(0, null, msg, null));
+                }
+                if (Utils.isDebugEnabled()) {
+                    Utils.debug("offline mode; upgrading 2.1 service account without username/password: " + ref);
+                }
+                lookupCredentials = false;
+            }
+            if (lookupCredentials) {
+                // if upgrade cannot proceed, it fails unless upgrading without credentials
+                try {
+                    // we need to be able to find the CM to load the username/password in the <static-account>
+                    _adapter.checkCredentialMapperAvailable();
+                }
+                catch (ProviderNotFoundException e) {
+                    // case 1
+                    Utils.debug("error while upgrading 2.1 service account '" + ref + "'", e);
+                    if (!_upgradeWithoutCredentials) {
+                        String msg = e.getMessage();
+                        return RawUpgradeAction.makeUpgradeFailedAction(ref, Diagnostic.mkCannotCreate(0, null, msg, null));
+                    }
+                    lookupCredentials = false;
+                }
+            }
+            if (lookupCredentials) {
+                // look for username/password
+                unp = findUsernamePassword(ref);
+            }
             // case 3 (not found): the xml is upgraded with no <static-account> element
             if (unp != null) {
                 // case 2: found username/password
